Calling `addSubItem` with a status that has no group yet loses the record: no row appears for it and `getItems` leaves it out. A status that differs from a group's key only in letter case is lost the same way. Such a record should join the group whose name matches regardless of case, or otherwise get its own row after the existing ones. `setItemList` should accept read-only maps, including an empty one, and later additions must leave the caller's map unchanged. A header with an unrecognised status should show the layout's own tint, not one from a recycled row.

The adapter keeps two structures that have to agree: `itemList`, which holds the keys in row order, and `itemMap`, which holds the records for each key. `setItemList` fills both from the same map. `addSubItem` writes only to `itemMap`. As long as the type is already a key, that is enough, because the key is in `itemList` too. When the type is new, the map gets an entry that nothing reaches.

The effect is a silent loss. `getItems` flattens the groups by walking `itemList`, so an entry known only to `itemMap` is skipped there, and the existing comment in `addSubItem` admits that such a type gets no row. Nothing throws, so a caller has no sign that the record went nowhere.

Take a map with the single key APPROVED holding records a and b, followed by `addSubItem("CANCELLED", c)`. Today `itemMap` has two entries but `itemList` still contains only APPROVED, so `getItems` returns a and b. With the new code CANCELLED is appended to `itemList` as well, so there are two keys and `getItems` returns a, b and c, in that order.

Letter case is a second way into the same hole. The header tint compares statuses with `equals(..., true)`, so the adapter already treats "Approved" and "APPROVED" as one status when it draws them, yet the map lookup is exact. With the same starting map, `addSubItem("Approved", c)` today creates a separate, unreachable entry. If I only appended unknown types to `itemList`, this call would produce a second green header for the same status, which is hardly better. So `addSubItem` first looks for a matching group and only starts a new one when there is none. In this example c joins APPROVED, which then holds a, b and c under its existing header text.

The lookup tries the exact key before the comparison that ignores case. A caller may already pass a map containing both "Approved" and "APPROVED", and today an exact type goes to its exact group. Trying the exact key first keeps that result. Only a type with no exact match falls back to the first key, in row order, that equals it apart from case.

A new group goes at the end of `itemList`. The adapter follows the key order of the map it was given and has no ordering rule of its own, so any other position would be a guess. The end also leaves the existing rows where they are. I considered rebuilding `itemList` from `itemMap.keys` after every addition, but that ties the row order to whatever map type sits behind `itemMap`, whereas appending one key states exactly what happens.

The map itself is the next obstacle. `setItemList` declares a read-only `Map` parameter and then casts it to `MutableMap`. An empty list is the most natural moment to add a first record, and `emptyMap()` fails right at that cast with a `ClassCastException`, because Kotlin's empty map is not a mutable one. A one-entry `mapOf` on the JVM passes the cast, but then throws `UnsupportedOperationException` when `addSubItem` tries to put into it. The signature promises something the body does not honour.

Taking a copy with `toMutableMap()` settles both cases. The copy keeps the iteration order of the source, so the rows come out in the same order as before. It is a shallow copy: the record lists are still the caller's objects. That is safe here because `addSubItem` already builds a fresh `ArrayList` and replaces the group, so it never appends to a list it received.

The copy does have one consequence that a caller could notice: additions no longer show up in the map that was passed in. Code that calls `addSubItem` and then reads its own map, or that replaces a group in that map and expects the adapter to follow, would see a difference. Neither use is suggested by a parameter typed as `Map`, and `getItems` is the natural way to read the current records back, but the callers still have to be checked for it.

The tint matters more once `addSubItem` can create rows, because the type can be any string. The present `if` chain assigns `backgroundTintList` for four statuses and does nothing for the rest. If a view that last showed CANCELLED is reused for a status such as "DRAFT", the label stays red, although nothing about that status is red. On a freshly inflated view the same status shows whatever the layout specifies, so the colour depends on scrolling history.

Setting the tint to null for unknown statuses would be shorter, but it would discard any tint defined in the layout and so change how fresh rows look. Instead I remember the tint in `onCreateViewHolder`, right after inflation and before any status has coloured the view. Every row inflates the same layout, so one field is enough for all of them. `labelTint` then always yields a value: the same colour resources as today for the four known statuses, and the remembered tint for everything else. "DRAFT" on a reused red view therefore goes back to the layout's tint, while APPROVED still resolves to `banner_status_green`.

Some things I deliberately leave alone. An empty string passed as the type is treated like any other new status and gets a row with an empty header, since `setItemList` also accepts such a key and hiding the record again would repeat the original fault. `addSubItem` still ends with `notifyDataSetChanged()`, because finer notifications are a separate matter. No public signature changes.

Tests should pin down the data behaviour through `getItems`: a new status after an existing group, a status differing only in case, both spellings present with an exact match, and a first record added after `setItemList(emptyMap())`. One test should also confirm that the map passed in has the same keys and lists after `addSubItem`. The tint needs a test that binds one holder first with CANCELLED and then with an unknown status, and compares the result with the tint of a newly created holder.

@@ -4,11 +4,13 @@
  * tints the header by status and wires an expand and collapse arrow pair. It also builds a fresh
  * UpcomingManagerLeaveAdapter for the nested RecyclerView and passes its clicks straight to
  * listener. itemList keeps the order of the keys and itemMap holds the records; addSubItem appends
- * a record to a group, and getItems flattens all groups back into one list.
+ * a record to the group of its status, or starts a new group with its own row at the end if there
+ * is none, and getItems flattens all groups back into one list.
  */
 package com.rensabex.fragments.leave.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
      * Captured in onCreateViewHolder and used for the colour lookups during binding.
      */
     private var context: Context? = null
+
+    /**
+     * The label tint that the row layout itself defines, read from a freshly inflated row. Headers
+     * whose status has no colour of its own are reset to it.
+     */
+    private var defaultLabelTint: ColorStateList? = null
     private var itemList: MutableList<String> = mutableListOf()
     private var itemMap: MutableMap<String, ArrayList<GetAllLeaveRecordResponse>> = mutableMapOf()
     var sortedDates: MutableMap<String, ArrayList<GetAllLeaveRecordResponse>> = mutableMapOf()
@@ -54,7 +62,24 @@
             parent,
             false
         )
+        // Read before any status has tinted the view; all rows share this one layout.
+        defaultLabelTint = binding.ivLabelBg.backgroundTintList
         return UpcomingManagerLeaveMainViewHolder(binding)
+    }
+
+    /**
+     * Returns the header tint for a status. The comparisons ignore case, and both await statuses
+     * share task_datedue; any other status gets the tint of the layout.
+     */
+    private fun labelTint(status: String): ColorStateList? {
+        val colorRes = when {
+            status.equals("AWAIT EMPLOYEE RESPONSE", true) -> R.color.task_datedue
+            status.equals("AWAIT MANAGER APPROVAL", true) -> R.color.task_datedue
+            status.equals("APPROVED", true) -> R.color.banner_status_green
+            status.equals("CANCELLED", true) -> R.color.banner_status_red
+            else -> return defaultLabelTint
+        }
+        return context?.let { ContextCompat.getColorStateList(it, colorRes) }
     }
 
     override fun onBindViewHolder(holder: UpcomingManagerLeaveMainViewHolder, position: Int) {
@@ -74,18 +99,8 @@
         holder.binding.tvLeaveStatus.text = items
         holder.binding.tvLeaveStatusArrowUP.text = items
 
-        // The comparisons ignore case, and both await statuses share task_datedue; any other
-        // status leaves the tint the recycled view already had.
-        if (items.equals("AWAIT EMPLOYEE RESPONSE", true)){
-
-            holder.binding.ivLabelBg.backgroundTintList = context?.let { ContextCompat.getColorStateList(it, R.color.task_datedue) }
-        }else if (items.equals("AWAIT MANAGER APPROVAL", true)){
-            holder.binding.ivLabelBg.backgroundTintList = context?.let { ContextCompat.getColorStateList(it, R.color.task_datedue) }
-        }else if (items.equals("APPROVED", true)){
-            holder.binding.ivLabelBg.backgroundTintList = context?.let { ContextCompat.getColorStateList(it, R.color.banner_status_green) }
-        }else if (items.equals("CANCELLED", true)){
-            holder.binding.ivLabelBg.backgroundTintList = context?.let { ContextCompat.getColorStateList(it, R.color.banner_status_red) }
-        }
+        // Always assigned, so a recycled row never keeps the tint of the status it showed before.
+        holder.binding.ivLabelBg.backgroundTintList = labelTint(items)
 
         // Clicks go to listener with the position and record that the nested adapter supplies.
         adapter = UpcomingManagerLeaveAdapter(object : OnRecyclerItemClickListener<GetAllLeaveRecordResponse> {
@@ -110,9 +125,9 @@
 
     fun setItemList(items: Map<String, ArrayList<GetAllLeaveRecordResponse>>) {
         this.itemList.clear()
-        // The caller's map is kept as it is and not copied, so addSubItem later writes into that
-        // same map; rows follow the key iteration order of that map.
-        this.itemMap = items as MutableMap<String, ArrayList<GetAllLeaveRecordResponse>>
+        // The map is copied, so a read-only map is fine and addSubItem never writes into the
+        // caller's map; rows follow the key iteration order of that map.
+        this.itemMap = items.toMutableMap()
         this.itemList = items.keys.toMutableList()
         notifyDataSetChanged()
     }
@@ -120,23 +135,42 @@
 
 
     fun addSubItem(type: String, model: GetAllLeaveRecordResponse) {
-        // Copies the existing group, appends model and puts the new list in place of the group. A
-        // type that is not already a key gets a map entry but no new row, because itemList is
-        // rebuilt only in setItemList.
-        val updatedList = ArrayList<GetAllLeaveRecordResponse>()
-        itemMap[type]?.let {
-            updatedList.addAll(it)
+        val key = findGroupKey(type)
+        if (key == null) {
+            // No group matches, so type starts one. The key also goes into itemList, because the
+            // rows and getItems follow itemList and not itemMap.
+            itemMap[type] = arrayListOf(model)
+            itemList.add(type)
+        } else {
+            // Copies the existing group, appends model and puts the new list in place of the
+            // group, so a list that came in through setItemList is not modified.
+            val updatedList = ArrayList<GetAllLeaveRecordResponse>()
+            itemMap[key]?.let {
+                updatedList.addAll(it)
+            }
+            updatedList.add(model)
+            itemMap[key] = updatedList
         }
-        updatedList.add(model)
-        itemMap[type] = updatedList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the key of the group that type belongs to, or null if there is none. An exact match
+     * wins; otherwise the first key that differs only in case is used, as labelTint ignores case.
+     */
+    private fun findGroupKey(type: String): String? {
+        if (type in itemList) {
+            return type
+        }
+        return itemList.firstOrNull { it.equals(type, true) }
     }
 
 
     fun getItems(): ArrayList<GetAllLeaveRecordResponse> {
         // Walks the keys in row order and joins their groups, with orEmpty treating a missing
         // group as empty. For example, APPROVED with 2 records followed by CANCELLED with 1 record
-        // yields 3 records, with the approved ones first.
+        // yields 3 records, with the approved ones first. Groups started by addSubItem come after
+        // those given to setItemList.
         return ArrayList(itemList.flatMap { itemMap[it].orEmpty() })
     }
 }
